The app open ad manager can get stuck holding an ad that will never show. When showing fails, the ad object is kept and nothing new is fetched, so every later start retries the same dead ad. A loaded ad is also kept indefinitely even though its load time is recorded and never checked, so a stale ad can be offered long after it stopped being usable. And repeated starts while a request is still pending fire overlapping requests. The manager should always work its way back to one fresh, showable ad without manual intervention.

The manager holds at most one AppOpenAd in appOpenAd. loadAd returns early when isAdAvailable is true, and otherwise builds a new callback and calls AppOpenAd.load. The loaded callback stores the ad and stamps loadTime with the current time in milliseconds. The failed callback is empty. showAdIfAvailable shows the ad when nothing is showing and an ad is available. Otherwise it logs and calls loadAd. The only path that clears appOpenAd today is onAdDismissedFullScreenContent, which nulls the reference, resets isAdShowing and reloads.

The first hole is onAdFailedToShowFullScreenContent, which is empty. If show fails, appOpenAd keeps pointing at the ad that just failed. isAdAvailable still says true, loadAd still returns early, and the next onStart calls show on the same object again. Nothing in that loop ever fetches a replacement. The manager stays stuck until the process dies.

The second hole is that loadTime is written but never read. isAdAvailable is simply appOpenAd != null. Loaded app open ads are only good for a limited time. An app that sits in the background for a long time and then comes back is offered the old ad. That is exactly the kind of show that fails, and the failure then lands in the stuck state above. Recording loadTime without using it suggests the expiry check was meant to be there.

The third problem shows once expiry exists. loadAd has no notion of a request in flight. If isAdAvailable is false, each call starts a new AppOpenAd.load and replaces loadCallback. onStart can fire several times while the first request is still pending, and the else branch of showAdIfAvailable calls loadAd every time. So a slow network produces overlapping requests that each overwrite appOpenAd when they answer. Before, there was only a short window between a load and its answer while no ad was held. With expiry that window also opens every time the held ad goes stale.

All three are the same bug: the manager does not reliably return to holding exactly one fresh, showable ad. So I fix them together. The fix touches only the ad lifecycle inside this class, and I keep every public name the same. Vehicle_Information builds the manager with new AppOpenManager(this), and the generated lifecycle adapter calls manager.onStart(). Both keep working unchanged.

For expiry, isAdAvailable becomes "loaded and loaded less than a fixed number of hours ago". I put that in a small private helper, wasLoadTimeLessThanNHoursAgo. It subtracts loadTime from the current Date time and compares the result against hours times 3,600,000. The limit goes in a private constant, AD_EXPIRY_HOURS, set to 4, with a comment saying what it means. I keep the check inside isAdAvailable instead of adding it at each call site. Both loadAd's early return and showAdIfAvailable's condition already route through isAdAvailable, so an expired ad automatically stops blocking a load and stops being shown.

Take an ad loaded at 10:00. At 13:59 the difference is 3 hours 59 minutes, which is below 4 × 3,600,000 ms, so the ad is still shown exactly as before. At 14:01 the difference exceeds the limit. Today the old ad would still be handed to show. With the new lines isAdAvailable is false, the else branch logs "Can not show ad." and calls loadAd, and that call now passes the early return and requests a fresh ad. When the fresh ad arrives, onAppOpenAdLoaded overwrites appOpenAd and stamps a new loadTime, so the next start shows it.

I considered nulling the expired ad inside loadAd, but decided against it. While the replacement is loading, the stale reference is harmless because isAdAvailable already rejects it, and the loaded callback replaces it. Nulling it there would also risk clearing a reference that the dismissal callback still expects to own. Leaving the assignment to the callbacks keeps one clear owner of each transition.

For the failed-show path, the callback now does what dismissal does. It sets appOpenAd to null, resets isAdShowing to false and calls loadAd. It also logs the AdError message with the same "AppOpenManager" tag the file already uses, since the failure is otherwise silent. isAdShowing is only set in onAdShowedFullScreenContent, so after a failed show it is normally still false. Resetting it anyway mirrors the dismissal path and costs nothing. With appOpenAd null, isAdAvailable is false and loadAd actually starts a request.

For overlapping loads, I add a private isLoadingAd flag. loadAd checks it right after the isAdAvailable check and returns if a request is pending. It sets the flag just before calling AppOpenAd.load. Both onAppOpenAdLoaded and onAppOpenAdFailedToLoad clear it. The flag has to be cleared in the failure callback too. Otherwise one failed load would leave it set forever, and no later loadAd would ever request again, which is worse than the duplicate requests it prevents. The existing comment promises that a failed load leaves appOpenAd null so the next showAdIfAvailable loads again. That promise stays true because the flag is cleared there.

Two cases show the new behaviour. First, onStart fires twice while no ad is held and the first request has not answered. Today two requests go out. With the flag, the first call sets isLoadingAd, the second sees it and returns, and only one request is made. Second, the show call fails at start N. Today every later start retries the same object. With the new lines the reference is dropped, a load begins immediately, and start N+1 shows the new ad if it has arrived by then.

Nothing outside the class depends on the new members. The constant, the flag and the helper are private, and appOpenAd, loadTime, isAdShowing, showOnStart, loadCallback and the public methods keep their types and meaning. Callers that read isAdAvailable see false for an expired ad, which is the point of the change. showOnStart still suppresses both showing and loading in onStart exactly as its comment says. Two comments need mending: the one in loadAd saying a new load starts only after the held ad is cleared on dismissal, and the else-branch comment in showAdIfAvailable. Both now also cover failed shows and expiry.

A test should set loadTime just under and just over four hours in the past with a non-null appOpenAd, and assert isAdAvailable is true and then false. It should invoke the full-screen callback's failure method and assert appOpenAd is null and a load was requested. It should call loadAd twice in a row with no ad held and assert a single load. It should also let the load fail and assert that a following loadAd requests again, which pins down that the in-flight flag is released on failure.

@@ -38,9 +38,21 @@
     public final Vehicle_Information application;
 
     /**
-     * Time of load ad
+     * Time of load ad, in milliseconds since the epoch.
      */
     public long loadTime;
+
+    /**
+     * Loaded app open ads may only be shown for a limited time; after this many hours the held
+     * ad is treated as expired and a fresh one is requested instead of showing it.
+     */
+    private static final long AD_EXPIRY_HOURS = 4;
+
+    /**
+     * True while a load request is in flight, so overlapping calls to loadAd do not start a
+     * second request before the first one has answered.
+     */
+    private boolean isLoadingAd = false;
 
     /**
      * Activity callbacks start here, so currentActivity is tracked from the first activity started
@@ -64,13 +76,18 @@
      */
     public void loadAd() {
         // At most one ad is held; a new load starts only after the held ad is cleared on
-        // dismissal.
+        // dismissal or on a failure to show, or once it has expired.
         if (isAdAvailable()) {
             return;
         }
+        // A request that is still in flight will deliver an ad (or fail) on its own.
+        if (isLoadingAd) {
+            return;
+        }
+        isLoadingAd = true;
 
         // Each call replaces loadCallback with a new callback. A failed load leaves appOpenAd
-        // null, so the next showAdIfAvailable call loads again.
+        // null and clears the in-flight flag, so the next showAdIfAvailable call loads again.
         loadCallback =
                 new AppOpenAd.AppOpenAdLoadCallback() {
                     /**
@@ -82,10 +99,13 @@
                     public void onAppOpenAdLoaded(AppOpenAd ad) {
                         AppOpenManager.this.appOpenAd = ad;
                         AppOpenManager.this.loadTime = (new Date()).getTime();
+                        AppOpenManager.this.isLoadingAd = false;
                     }
 
                     @Override
                     public void onAppOpenAdFailedToLoad(LoadAdError loadAdError) {
+                        // Release the in-flight flag, otherwise no later call could load again.
+                        AppOpenManager.this.isLoadingAd = false;
                     }
                 };
         AdRequest request = new AdRequest.Builder().build();
@@ -97,10 +117,20 @@
 
 
     /**
-     * Check if ad exists and can be shown.
+     * Check if ad exists and can be shown: it must be loaded and must have been loaded less than
+     * AD_EXPIRY_HOURS ago.
      */
     public boolean isAdAvailable() {
-        return appOpenAd != null;
+        return appOpenAd != null && wasLoadTimeLessThanNHoursAgo(AD_EXPIRY_HOURS);
+    }
+
+    /**
+     * Whether the held ad was loaded less than the given number of hours ago.
+     */
+    private boolean wasLoadTimeLessThanNHoursAgo(long numHours) {
+        long dateDifference = (new Date()).getTime() - loadTime;
+        long numMilliSecondsPerHour = 3600000;
+        return (dateDifference < (numMilliSecondsPerHour * numHours));
     }
 
     /**
@@ -121,6 +151,13 @@
 
                         @Override
                         public void onAdFailedToShowFullScreenContent(AdError adError) {
+                            // An ad that failed to show cannot be shown again; drop it and fetch
+                            // a fresh one instead of retrying the same ad on every start.
+                            AppOpenManager.this.appOpenAd = null;
+                            isAdShowing = false;
+                            Log.d("AppOpenManager", "Failed to show ad: " + adError.getMessage());
+
+                            loadAd();
                         }
 
                         @Override
@@ -133,7 +170,8 @@
 
         } else {
             // Falling back to loadAd means a missed chance to show at least starts fetching an ad
-            // for the next start.
+            // for the next start. This also covers an expired ad, which isAdAvailable rejects, so
+            // it is replaced instead of shown; a request already in flight is not repeated.
             Log.d("AppOpenManager", "Can not show ad.");
             loadAd();
         }
